A single back press always closes the screen this callback is registered on. That is fine for a list, but on an edit screen one accidental press can throw away whatever the user was typing, and the screen has no way to ask for more care. Let a screen opt in to a confirmed exit by supplying its own message: the first back press shows that message and keeps the screen open, and a second press within about two seconds closes it. After that the wait starts over. Screens that do not opt in must keep closing on the first press.

The class describes itself as serving a family of list and edit screens, yet it treats both alike. The constructor takes an activity and a screenIndex, enables the callback with super(true), and handleOnBackPressed goes straight into the switch on that index. The default branch shows the pattern: cast the activity, then call finish(). Nothing between the press and finish() lets a screen say that leaving deserves a second thought. The callback also consumes the press, so the default navigation does not step in either.

For a list this costs little, since reopening it probably restores much the same view. For an edit screen it is harsher, because finish() discards anything typed and not yet saved, unless the screen itself takes precautions, which I would have to check screen by screen. The natural home for the option is this callback, because it alone decides that a press ends the screen.

I prefer a second press to a confirmation dialog. A dialog needs a title, two button labels and a window tied to the activity's lifetime, which is a lot for a callback whose whole job is to finish something. A short Toast with a time window is a familiar Android idiom and needs only one text. That text comes from the caller, so this class holds no user-visible wording and each screen can pass a translated string that suits it. I also rule out deciding by screenIndex which screens ask for confirmation: that would change behaviour for existing screens without their consent and bury a policy in the numbers.

The option therefore becomes a third constructor argument, confirmMessage, kept in a public final field like the other two. The existing two-argument constructor stays and delegates with null, meaning no confirmation. That matters because the list screens across the program construct the callback with themselves and a fixed index; they compile as before and still close on the first press. The check sits ahead of the switch, in one helper, so it covers every index and no branch needs its own copy.

For timing I store a deadline instead of the time of the last press. With a last-press field starting at zero, a press very soon after boot could look like a second one. A deadline starting at zero has no such trap, because the current time is never below it. I read SystemClock.elapsedRealtime() and not the wall clock, so changing the device's date cannot stretch or cut the wait. The window is 2000 milliseconds, roughly as long as a short Toast stays up, so the message and the chance to confirm fade at about the same moment.

Take a callback built with index 29, which lands in the default branch, and a back press when the elapsed clock reads 100000. Today MovEstoqueSiteActivity finishes at once. With a message supplied, 100000 is not below the deadline of 0, so the deadline becomes 102000, the message appears and the screen stays. A press at 101500 is below 102000 and finishes it. A press at exactly 102000 is too late: it shows the message again and moves the deadline to 104000. Without a message, the press at 100000 finishes the screen just as now.

Some consequences are worth stating. A mismatched index still fails at the cast, but with a message set that happens on the confirming press and not the first, so the header comment has to say so. The deadline lives in the callback instance, so a screen recreated between the two presses probably builds a new callback and asks again, which errs on the safe side. An empty message is not null and would still demand a second press, with little to explain it; supplying a sensible text is the caller's business.

A test should pin down that the two-argument form finishes on one press, that with a message the first press leaves the activity open and shows the text, that a second press inside the window finishes it, and that one at the deadline or later only starts a new wait. The boundary deserves its own case because the comparison is strict.

@@ -3,7 +3,9 @@
  * was registered with. screenIndex, fixed at construction, chooses which concrete screen class the
  * stored activity is cast to: 0 through 28 each name one class, and any other value goes to
  * MovEstoqueSiteActivity. The index and the activity's real class must match, or the cast fails at
- * the moment of the back press. Every branch ends the same way, with finish().
+ * the back press that should finish the screen. Every branch ends the same way, with finish().
+ * When a confirmMessage is given, the first back press only shows it, and a second press within
+ * CONFIRM_WINDOW_MS is needed to finish the screen.
  */
 package app.report;
 
@@ -39,6 +41,9 @@
 import com.lannotro.vendas.drawer.HomeVendasPorVendedorActivity;
 import com.lannotro.vendas.drawer.MovEstoqueSiteActivity;
 
+import android.os.SystemClock;
+import android.widget.Toast;
+
 import androidx.activity.OnBackPressedCallback;
 
 public final class FinishOnBackCallback extends OnBackPressedCallback {
@@ -48,17 +53,34 @@
      */
     public final int screenIndex;
     public final VMAppCompatActivity activity;
+    /** Text that asks for a second back press, or null when one press finishes the screen. */
+    public final CharSequence confirmMessage;
+
+    /** How long, in milliseconds, a second back press is awaited after the first. */
+    private static final long CONFIRM_WINDOW_MS = 2000L;
+    // Zero means no press is waiting, since the elapsed clock never reads below it.
+    private long confirmDeadline = 0L;
 
     public FinishOnBackCallback(VMAppCompatActivity activity, int screenIndex) {
+        this(activity, screenIndex, null);
+    }
+
+    /** Use this form on screens where one accidental back press should not close the screen. */
+    public FinishOnBackCallback(VMAppCompatActivity activity, int screenIndex, CharSequence confirmMessage) {
         // Passing true creates the callback enabled, so once registered it takes every back press
         // until disabled or removed.
         super(true);
         this.screenIndex = screenIndex;
         this.activity = activity;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public void handleOnBackPressed() {
+        if (!isLeaveConfirmed()) {
+            return;
+        }
+
         // Each case reads a static value from its screen class and casts the activity. The finish
         // call replaces the default back navigation, because this callback consumes the press.
         switch (screenIndex) {
@@ -399,4 +421,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this press may finish the screen. With a confirmMessage, a press outside the
+     * window shows the message and starts a new wait instead.
+     */
+    private boolean isLeaveConfirmed() {
+        if (confirmMessage == null) {
+            return true;
+        }
+        // The elapsed clock is not affected when the user changes the date or time.
+        long now = SystemClock.elapsedRealtime();
+        if (now < confirmDeadline) {
+            return true;
+        }
+        confirmDeadline = now + CONFIRM_WINDOW_MS;
+        Toast.makeText(activity, confirmMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
